The dashboard layout can end with a thin blank strip under its last child. Scaled child heights are cut down to whole pixels, and the lost fractions are added only to the container's own height, so no child ever covers them. Fractions are also counted for children whose content is taller than planned, although those lose nothing, so the container can come out too tall. The visible children should together fill the measured height exactly. Each may grow by at most one pixel, none may become shorter than today, and content must still not be cut off.

The layout plans a height for each visible child as a float. With constant heights it is cellHeight / referenceHeight * viewportHeight, and otherwise it is cellHeight plus widthDiff / cellAspectRatio. Neither result is generally a whole number, yet a view can only be measured in whole pixels. How the remainder is handled is what goes wrong here.

Today the fractional part of every planned height is summed in fractionHeight, the child itself is measured with the floor of its height, and after the loop the rounded sum is added to totalHeight. The comment there already admits the consequence: the extra pixels enlarge only the container, and they stay as space below the last child. Whatever is behind the container shows through that strip.

Take a reference height of 480, a viewport 640 high and three cells of 100, 100 and 280. Their planned heights are about 133.33, 133.33 and 373.33. The present lines measure the children at 133, 133 and 373, which makes 639, then add the rounded fraction sum of 1 and report 640. The cells are proportioned to fill the viewport exactly, and one row of pixels at the bottom belongs to nobody.

There is a second fault in the same accumulation. The fraction is added before the first measure pass, so it is counted even when the content turns out taller and replaces the planned height. If three children each plan about 133.33 and each has content 150 high, they are measured at 150 and make 450, yet the container reports 451. That extra pixel does not even stand for something that was cut off, because a content height is already whole.

The cure is to hand the fractions to the children as the loop goes along. I keep a carry: the part of the planned heights that rounding has not yet given out. Each child takes its planned height plus the carry, rounded to the nearest pixel, and whatever is left over, positive or negative, becomes the carry for the next child. The sum then follows the exact sum of the planned heights and is never more than half a pixel away from it.

On the first example the first child gets 133 and leaves a carry of about 0.33. The second has about 133.67 to work with, gets 134 and leaves about -0.33. The third comes to about 373, gets 373, and the carry is back near zero. The children make 640 and so does the container. In the growing case, two cells planned at 187.5 are 187 each today inside a container of 375; with the carry they become 188 and 187, again 375.

A simpler option is to give the whole rounded sum to the last child. That closes the strip too, but with many children the last one could grow by several pixels while its neighbours stay short, and it needs to know in advance which child is the last visible one. Stretching the last child only while laying out is worse, since it would be drawn at a height it was never measured for. Spreading the remainder during measurement avoids both problems.

Rounding every child on its own is not enough either. Three heights of 133.33, 133.33 and 373.33 would each round down and the missing pixel would simply vanish from the total, leaving 639 in a 640 viewport. The carry is what keeps the total where it is now whenever the planned heights apply.

The content rule has to survive this. A child whose first pass reports more than the planned height still takes its content height. It leaves the carry untouched, because it uses a whole number of pixels and has nothing to pass on, while an amount owed from earlier children still goes to the next one. In the second example the carry stays zero throughout and the container reports 450, the same as its children.

Rounding with a negative carry sounds as if it could shrink a child below its content, so I check the bounds. Math.round rounds halves up, which keeps the carry from -0.5 up to but not including 0.5. Planned height plus carry therefore rounds to the floor of the planned height or one more, never less. If the content is not taller than the planned height, its whole-pixel height is at most that floor, so it still fits. The same bound means no child gets shorter than it is today and none grows by more than one pixel.

One edge deserves care. The growing branch divides by cellAspectRatio, and if that ratio is zero the planned height can be infinite, or NaN when widthDiff is zero as well. At present such a value upsets only its own child and the fraction sum. With a carry it would leak into every child that follows, so these values bypass the carry and are cast to int directly, which gives the same number that flooring and casting gives now.

The carry has to start from zero in every measure pass, because onMeasure can run several times for one layout; otherwise a remainder from the previous pass could move pixels between children. I keep it as a private field that onMeasure resets, so that a small private method can both return the height and update the remainder. I also rename finalHeight to plannedHeight, since that value is no longer what the child ends up with. The class comment, the note before the total and the note in onLayout need to describe the new arrangement.

For callers nothing changes in how the view is used. The dashboard's generated binding holds it as a typed public field, and neither the type nor any public method is affected. What can be noticed is that some children are one pixel taller, and that the container is sometimes slightly shorter when content outgrows its cell, because the fractions of those cells no longer count.

A test should measure the three-cell example and expect child heights of 133, 134 and 373 with a container of 640, then the content case with 150 three times and a container of 450. It is worth mixing one tall-content child between two scaled ones to pin down that the carry passes across it, and measuring the same view twice to show that the result repeats. The general check is that the measured heights of the visible children add up to the container's measured height.

@@ -3,7 +3,9 @@
  * height in its layout params, scaled to the viewport. onMeasure picks the viewport, which is the
  * real spec size or a preview size set beforehand. It then chooses between heights scaled to the
  * reference height and heights that grow with width, measures each child twice and sums the
- * heights. onLayout places the children using those measured heights. minWidth, referenceHeight
+ * heights. Planned heights are rarely whole pixels, so the fraction that rounding leaves over is
+ * carried from each child to the next; the container is exactly as high as its visible children
+ * together. onLayout places the children using those measured heights. minWidth, referenceHeight
  * and maxChildWidth come from the AdaptiveLayout styleable attributes.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui;
@@ -20,6 +22,10 @@
 
     private int previewWidth = -1;
     private int previewHeight = -1;
+
+    // Part of the planned heights, in pixels, that rounding has not yet given to a child in the
+    // current measure pass. Negative when the children so far got more than they planned.
+    private float heightCarry = 0;
 
     private final float aspectRatio;
     private final int minWidth;
@@ -65,7 +71,8 @@
         // width.
         boolean useConstantHeight = fitsAspectRatio(viewportAspectRatio) || exceedsReferenceHeight(viewportHeight);
 
-        float fractionHeight = 0;
+        // Every pass starts clean, so measuring twice gives the same heights.
+        heightCarry = 0;
         int totalHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,7 +80,7 @@
 
             if (child.getVisibility() != View.GONE) {
                 float finalWidth;
-                float finalHeight;
+                float plannedHeight;
 
                 LayoutParams lp = child.getLayoutParams();
                 float cellWidth = lp.width;
@@ -95,48 +102,42 @@
 
                 if (useConstantHeight) {
                     // For example, a 100px cell with reference height 480 in a 640-high viewport
-                    // becomes 133.33 high.
-                    finalHeight = cellHeight / (float) referenceHeight * viewportHeight;
+                    // is planned 133.33 high.
+                    plannedHeight = cellHeight / (float) referenceHeight * viewportHeight;
                 } else {
                     // Keeps the cell's shape: a 320x100 cell in a 700-wide viewport with a max of
-                    // 600 gets widthDiff 280 and height 100 + 280/3.2 = 187.5.
-                    finalHeight = cellHeight + widthDiff / cellAspectRatio;
+                    // 600 gets widthDiff 280 and a planned height of 100 + 280/3.2 = 187.5.
+                    plannedHeight = cellHeight + widthDiff / cellAspectRatio;
                 }
-
-                // sync axis Y on variable heights
-                fractionHeight += finalHeight - Math.floor(finalHeight);
 
                 // first pass with an unspecified height to get the content height
                 child.measure(
                         MeasureSpec.makeMeasureSpec((int) Math.floor(finalWidth), MeasureSpec.EXACTLY),
                         0);
 
-                int measuredHeight = child.getMeasuredHeight();
-                // Content taller than the planned height wins, so the second, exact pass does not
-                // cut the child short.
-                if (measuredHeight > finalHeight) {
-                    finalHeight = measuredHeight;
-                }
-
+                // The whole-pixel height is settled only now, because a child that takes its
+                // content height must not add the fraction of its planned height.
+                int childHeight = resolveChildHeight(plannedHeight, child.getMeasuredHeight());
+
+                // second pass with the exact height
                 child.measure(
                         MeasureSpec.makeMeasureSpec((int) Math.floor(finalWidth), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) Math.floor(finalHeight), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
                 totalHeight += child.getMeasuredHeight();
             }
         }
 
-        // The rounded sum of dropped fractions enlarges only the container; onLayout gives it to
-        // no child, so it stays as space below the last one.
-        totalHeight += Math.round(fractionHeight);
-
+        // The children already hold every rounded pixel, so nothing is added to their sum and no
+        // space is left below the last one.
         setMeasuredDimension(viewportWidth, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out in order at full width. GONE children are skipped, so they take
-        // no space.
+        // no space. The last visible child ends at the measured height of the container, since
+        // onMeasure sums the same heights.
         int currentTop = 0;
         int currentBottom = 0;
 
@@ -164,6 +165,33 @@
         this.maxChildWidth = maxChildWidth;
     }
 
+    /**
+     * Returns the whole number of pixels a child is measured with and updates the carry for the
+     * next child. Planned heights of 133.33, 133.33 and 373.33 become 133, 134 and 373, which
+     * add up to 640 like the planned ones.
+     */
+    private int resolveChildHeight(float plannedHeight, int contentHeight) {
+        // Content taller than the planned height wins, so the second, exact pass does not cut the
+        // child short. It is whole already, so the carry goes on to the next child unchanged.
+        if (contentHeight > plannedHeight) {
+            return contentHeight;
+        }
+
+        // Dividing by a zero aspect ratio gives no usable height; such a value must not reach the
+        // carry, where it would spoil every child that follows.
+        if (Float.isNaN(plannedHeight) || Float.isInfinite(plannedHeight)) {
+            return (int) plannedHeight;
+        }
+
+        // The carry stays within half a pixel, so the result is the floor of the planned height
+        // or one more. It is never less, so the content still fits.
+        float exactHeight = plannedHeight + heightCarry;
+        int childHeight = Math.round(exactHeight);
+        heightCarry = exactHeight - childHeight;
+
+        return childHeight;
+    }
+
     private boolean fitsAspectRatio(float viewportAspectRatio) {
         // Compares at two decimals after rounding, so 0.5625 (56) fits a 0.667 (67) ratio.
         return Math.round(viewportAspectRatio * 100) <= Math.round(aspectRatio * 100);
